The link-card screen's task can refresh the link item or apply whatever is typed in the search field. It cannot clear the search. To drop a filter today, something has to empty the field and then apply the query as a separate step. Callers also pass bare numbers 0 and 1 with nothing naming them.

The task should gain a clear action. It empties the search field and brings the view model back to an empty query, resetting only if a filter was actually active. The existing kinds should get readable names, and kinds 0 and 1 must keep working as they do now.

The runnable switches on `kind`. Kind 0 calls `linkCardActivity.linkItem.notifyDataSetChanged()`. Every other value reads the `searchInput` text from the binding, trims it, and compares it with `viewModel.query` using `J4.k_2.a`. Only when they differ does it store the new query and call `viewModel.reset()`. The program constructs it with kind 0 from the UI handler and with kind 1 from the activity itself. Those literals carry no meaning unless you read the switch. There is also no way to ask for "no filter": a caller would have to clear the widget and then queue a separate search task.

I want a third action that clears the field and applies an empty query in one step. Alongside it I want named constants for all three kinds, so callers can say what they mean. The constants are public, static and final, with the values 0, 1 and 2. Existing callers that pass 0 and 1 still compile and behave identically. Because the constants are compile-time values, they can also be used directly as case labels.

The comparison-then-reset logic is now needed in two branches, so I am moving it into a small private static helper that takes the view model and the new query. The default branch calls it with the trimmed text exactly as before. The clear branch calls it with an empty string. I am keeping the helper private because nothing outside needs it, and the equality check by `J4.k_2.a` stays as it is, so "unchanged query means no reset" holds in both paths. I considered folding the clear case into the default branch by setting the text first and falling through. That would couple the clear action to whatever the widget reports back after `setText`, and it reads worse than an explicit empty query.

The clear branch needs the binding, and it must behave like the search branch when the binding is null. It calls `J4.k_2.h("b")` and throws, so the field is never touched without a binding. After the null check it calls `setText("")` on the `TextInputEditText` and then applies the empty query. Setting the text probably fires the search field's text watcher, which likely posts a search task of its own. That task would read "" and trim it to "", which now equals `viewModel.query`, so it causes no second reset. The equality guard makes the two paths idempotent with respect to each other, whichever runs first.

Examples. Say `viewModel.query` is "abc" and the field reads "abc". Under the current lines, kind 2 falls into the default branch, finds the queries equal, and does nothing. Under the new lines, kind 2 empties the field, sets the query to "", and calls `reset()` once. If the query is already "" and the field is empty, the clear action sets the text to "" and the helper sees equal strings, so no reset happens. Kind 1 with the field reading "  xyz " and query "abc" still sets the query to "xyz" and resets, exactly as today.

The only behavioural difference a caller could notice is for kind 2. It used to apply the search input like any non-zero value and now clears instead. Nothing constructs the task with 2 today, so no existing path shifts. Any other non-zero value still applies the search input through the default branch. The header comment and the comment on `kind` describe the kinds, so both need updating to mention the clear action. The inline comment about "abc" belongs with the equality check and moves into the helper.

A test should pin down four things. Clearing with an active query resets exactly once and leaves `viewModel.query` as "". Clearing with an empty query does not reset. A null binding throws in the clear branch just as it does in the search branch. Kinds 0 and 1 keep their current effects.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose constructor kind picks the work. Kind 0 calls linkItem.e(), and any other kind
- * turns the search field text into the view model query. The query is only replaced, and
- * viewModel.reset() only called, when the new text differs from viewModel.query by J4.k_2.a.
+ * Runnable whose constructor kind picks the work. Kind 0 calls linkItem.e(), kind 2 empties the
+ * search field and applies an empty query, and any other kind turns the search field text into
+ * the view model query. The query is only replaced, and viewModel.reset() only called, when the
+ * new text differs from viewModel.query by J4.k_2.a.
  */
 package app.linkcard;
 
@@ -17,7 +18,15 @@
 
 public final class LinkCardTask implements Runnable {
 
-    // 0 refreshes the link item, any other value applies the search input as query
+    // Refreshes the link item.
+    public static final int KIND_REFRESH = 0;
+    // Applies the search input as query.
+    public static final int KIND_SEARCH = 1;
+    // Empties the search input and applies an empty query.
+    public static final int KIND_CLEAR = 2;
+
+    // KIND_REFRESH refreshes the link item, KIND_CLEAR clears the search, any other value
+    // applies the search input as query
     public final int kind;
     public final LinkCardActivity activity;
 
@@ -30,8 +39,18 @@
     public final void run() {
         LinkCardActivity linkCardActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 linkCardActivity.linkItem.notifyDataSetChanged();
+                break;
+            case KIND_CLEAR:
+                LinkCardBinding clearBinding = linkCardActivity.binding;
+                // Same as the search path: a null binding calls J4.k_2.h with "b" and throws.
+                if (clearBinding == null) {
+                    J4.k_2.h("b");
+                    throw null;
+                }
+                ((TextInputEditText) clearBinding.searchInput).setText("");
+                applyQuery(linkCardActivity.getViewModel(), "");
                 break;
             default:
                 RowDiffCallback rowDiffCallback = LinkCardActivity.FACTORY;
@@ -47,14 +66,18 @@
                 // Null text becomes "" before StringsKt.trim, so trim always receives a string.
                 String input = text != null ? text.toString() : null;
                 String query = StringsKt.trim(input == null ? "" : input).toString();
-                // For example, if the query is already "abc" and the field still reads "abc",
-                // nothing changes and no reset happens.
-                if (!J4.k_2.a(query, viewModel.query)) {
-                    viewModel.query = query;
-                    viewModel.reset();
-                    break;
-                }
+                applyQuery(viewModel, query);
                 break;
         }
     }
+
+    // Replaces the view model query and resets it only when the new query differs by J4.k_2.a.
+    private static void applyQuery(LinkCardViewModel viewModel, String query) {
+        // For example, if the query is already "abc" and the field still reads "abc",
+        // nothing changes and no reset happens.
+        if (!J4.k_2.a(query, viewModel.query)) {
+            viewModel.query = query;
+            viewModel.reset();
+        }
+    }
 }
